In the multi-unit grid, the per-unit quantities depend on which rows happen to have been drawn, and in what order. If a unit's row has not been laid out yet, typing in another row is silently ignored. If the last row is drawn first, the fields add up to more than the real stock. The quantities should depend only on the stock and the units, and every accepted edit should report the full total. A unit without a positive ratio ahead of the last one should simply show empty, and typing during a pending refresh must not corrupt the total.

The grid's arithmetic lives inside row binding. convert looks for a cached value under the row's position and, when there is none, takes that row's share out of remainingStock, a field shared by all rows. Drawing a row therefore has a side effect on the stock still to be distributed. The comment on remainingStock admits the condition: rows must first be bound in position order for the split to add up. Nothing in the adapter enforces that, and a RecyclerView makes no such promise to its adapter.

Order is the first way it breaks. After new data is set, a list that is already scrolled can lay out from where it stands, so a later row may be bound before row 0. Take stock 25 with ratios 12 and 1. In order, row 0 takes 2 and leaves 1 for the last row. If the last row binds first, it takes the whole 25, and that branch does not reduce remainingStock. Row 0 then still takes 2. The fields read 2 and 25, which is worth 49.

Missing rows are the second way. The row watcher returns early while stockByPosition holds fewer entries than there are units. That check exists to stop partial totals during the first fill, but it also catches a real user edit. With the same stock, suppose only row 0 has been laid out and somebody types 3 in it. The cache has one entry for two units, so the method returns before storing the 3 or reporting anything. The number is on the screen and nowhere else.

Both faults have one cause: the split is tied to drawing although it needs nothing from the views. Its inputs are the stock, the unit ratios in display order and qtyScale, and all three are known when the adapter receives its units. So I want the split done there, in one pass over the list, with a value cached for every position before any row is bound. convert then only reads the cache and formats what it finds.

I could keep the lazy split and, on meeting an uncached row, first work out all the rows before it. That would cure the order problem, but the watcher would still face a partly filled cache and would need the same catch-up step. Relaxing only the watcher's size check would be worse, because an edit in row 0 would then report 36 and lose the one piece belonging to the undrawn row. Filling the cache completely up front removes the partial state altogether.

The split has to work on the reversed copy, not on the product's own list, because grid positions follow the reversed order. It also has to run before setNewData, since that call is what makes the adapter show the units. The starting amount can come from totalStock, which resetStock already seeds with the bound stock. That makes the call order in bind matter for a new reason, so the comment there has to say that setUnitData splits the seeded value.

remainingStock can then shrink from a field to a local variable, which is a good sign: no amount half way through being distributed survives between calls. I also move the clearing of the cache from resetStock into the split itself. If resetStock kept clearing it, there would be a moment when the units are still set and their values are gone. With the clearing done next to the refill, old positions cannot linger either when a later product has fewer units.

The numbers for ordinary in-order binding should not move. Each row before the last still takes whole units rounded toward zero, so -25 with ratio 12 gives -2 and leaves -1. The last row still gets whatever is left, fractions included. A detail worth preserving is that the remainder is rounded only when a unit actually takes something. With stock 2.5 and ratios 12 and 1, row 0 takes nothing and the last row receives 2.5 untouched. Rounding on every pass would alter that for a scale of 0.

The ratio needs a guard while I am here. Today the test is that the absolute remainder is at least the ratio, and a ratio of 0 always passes it, so the code goes on to divide by zero. What the division helper does then I would have to check; it probably throws, or yields something useless as a quantity. Requiring a positive ratio before dividing gives such a unit 0, shown as an empty field, and passes the stock on to the next one.

I leave the last row's rule alone. It takes the remainder without dividing by its own ratio, which is right when that unit is the base unit with ratio 1, as it probably always is. If its ratio were something else, the rebuilt total would not match the bound stock. That is a question about the product data and not about drawing order, and changing it would alter which quantities are shown, so it does not belong here.

In the watcher, the size check goes away because the cache is complete whenever units are set. A different check is needed in its place. getAdapterPosition returns NO_POSITION, which is -1, between a data change notification and the next layout. Today a keystroke in that window stores a value under -1, and the total is rebuilt from every cached row, so it would look for a unit at an index that does not exist. Returning early there keeps the cache clean.

Dropping that keystroke is a deliberate choice. The row is about to be bound again, and binding puts the cached value back into the field, so the display and the total agree afterwards. Using the last layout position instead would keep the keystroke when the units are unchanged, but after a new product is set it would write a number meant for the old units into the new split. A lost character in a very short window is the safer outcome of the two.

Two dependencies deserve a check. Without the size check, the first fill relies on setTextNotNotify not reaching the watcher; showing a cached row again already relies on that, so it probably holds. The other is timing: the split now rounds with the qtyScale in force at bind, not at the later layout. Both the edit activity and the bottom dialog set the scale before they bind, so they are safe, and I extend the class comment to name the split as a reason for that order.

Tests should bind stock 25 with ratios 12 and 1 and expect 2 and 1 whichever row is drawn first. With only row 0 laid out, typing 3 should report 37, since 36 comes from the edited row and 1 from the undrawn one. I would add -25 giving -2 and -1, stock 2.5 leaving row 0 empty, and a first unit with ratio 0 staying empty while the next one still gets its share. Finally, a text change while a refresh is pending should report nothing and leave the cached values as they are.

@@ -4,8 +4,9 @@
  * with one field per unit when the product has several units. Every edit ends in
  * dispatchStockChange, which sends the quantity to the StockChangeListener or, when there is none,
  * writes it straight into the product. In grid mode the inner UnitStockAdapter splits the total
- * across the units by their ratios and sums the per-unit fields back into a total. qtyScale drives
- * formatting and input filtering, so setQtyScale should run before bind.
+ * across the units by their ratios as soon as it gets them, and sums the per-unit values back into
+ * a total. qtyScale drives formatting, input filtering and the rounding of that split, so
+ * setQtyScale should run before bind.
  */
 package com.cytatix.operator.widget;
 
@@ -165,8 +166,8 @@
                 int titlePadding = getContext().getResources().getDimensionPixelSize(com.jxccp.ui.R.dimen.dp_10);
                 tvTitle.setPadding(0, titlePadding, 0, titlePadding);
 
-                // Resetting before setNewData means the split done when rows are bound starts from
-                // this stock with an empty cache.
+                // setUnitData splits the stock that resetStock seeds, so the reset has to come
+                // first.
                 unitAdapter.resetStock(stock);
                 unitAdapter.setUnitData(product.unitList);
             } else {
@@ -265,15 +266,10 @@
 
         /**
          * Accumulator for the total that the row watchers recompute; resetStock also seeds it with
-         * the bound stock.
+         * the bound stock, which setUnitData then splits.
          */
         private double totalStock;
-        /**
-         * The part of the bound stock not yet split. Each first-time row binding subtracts the
-         * part it takes, so rows must first be bound in position order for the split to add up.
-         */
-        private double remainingStock;
-        // key:position, value:stock
+        // key:position, value:stock; holds one value per unit once setUnitData has run
         private SparseArray<Double> stockByPosition = new SparseArray<>();
 
         public UnitStockAdapter() {
@@ -284,44 +280,11 @@
         protected void convert(@NonNull UnitViewHolder holder, Product.Unit item) {
             holder.tvUnitName.setText(item.unitName);
 
-            // 拆分原始库存值，并显示
-            int position = holder.getAdapterPosition();
-            // A cached value means this row was already split, so rebinding only shows it again
-            // and remainingStock is not reduced twice.
-            Double boundStock = stockByPosition.get(position);
-            if (boundStock != null) {
-                holder.etUnitStock.setTextNotNotify(boundStock == 0 ? ""
-                        : NumberFormatUtil.formatHalfUp(boundStock, qtyScale));
-                return;
-            }
-            // The last row takes whatever is left, fractions included. Example with ratios 12 then
-            // 1 and stock 25: row 0 takes floor(25/12)=2 and leaves 25-24=1, which the last row
-            // shows as 1.
-            if (position == getItemCount() - 1 && remainingStock != 0) {
-                stockByPosition.put(position, remainingStock);
-                holder.etUnitStock.setTextNotNotify(NumberFormatUtil.formatHalfUp(remainingStock, qtyScale));
-            } else {
-                if (Math.abs(remainingStock) >= item.unitRatio) {
-                    double unitStock;
-                    // Rounds toward zero, so a negative stock splits symmetrically: -25 with ratio
-                    // 12 gives ceil(-25/12)=-2 and leaves -1.
-                    if (remainingStock >= 0)
-                        unitStock = Math.floor(DoubleUtil.divide(remainingStock, item.unitRatio));
-                    else
-                        unitStock = Math.ceil(DoubleUtil.divide(remainingStock, item.unitRatio));
-
-                    remainingStock = DoubleUtil.subtractRound(qtyScale, remainingStock,
-                            DoubleUtil.multiply(unitStock, item.unitRatio));
-                    stockByPosition.put(position, unitStock);
-                    holder.etUnitStock.setTextNotNotify(NumberFormatUtil.formatHalfUp(unitStock, qtyScale));
-                } else {
-                    // A unit too large for what remains gets 0, shown as an empty field. For
-                    // example, stock 2.5 with ratios 12 then 1 leaves row 0 empty and puts 2.5 in
-                    // the last row.
-                    stockByPosition.put(position, 0d);
-                    holder.etUnitStock.setTextNotNotify("");
-                }
-            }
+            // The split is already cached, so rows can be bound in any order and any number of
+            // times. Zero shows as an empty field.
+            double unitStock = stockByPosition.get(holder.getAdapterPosition(), 0d);
+            holder.etUnitStock.setTextNotNotify(unitStock == 0 ? ""
+                    : NumberFormatUtil.formatHalfUp(unitStock, qtyScale));
         }
 
         public void setUnitData(List<Product.Unit> data) {
@@ -329,14 +292,50 @@
             // grid positions follow the reverse of the product's unit order.
             List<Product.Unit> cloneList = SerializeUtil.deepCopy(data);
             Collections.reverse(cloneList);
+            splitStock(cloneList);
             setNewData(cloneList);
         }
 
         public void resetStock(double stock) {
-            // Also clears the cache, so the next bindings split the new stock starting from the
-            // first row.
-            remainingStock = totalStock = stock;
+            // The cached values stay until setUnitData replaces them, so every unit on display
+            // always has one.
+            totalStock = stock;
+        }
+
+        /**
+         * 拆分原始库存值: splits totalStock across the units in grid order and caches a value for
+         * every position, whether or not its row is ever bound.
+         */
+        private void splitStock(List<Product.Unit> units) {
             stockByPosition.clear();
+            double remainingStock = totalStock;
+            for (int position = 0; position < units.size(); position++) {
+                // The last row takes whatever is left, fractions included. Example with ratios 12
+                // then 1 and stock 25: row 0 takes floor(25/12)=2 and leaves 25-24=1, which the
+                // last row shows as 1.
+                if (position == units.size() - 1) {
+                    stockByPosition.put(position, remainingStock);
+                    break;
+                }
+
+                Product.Unit unit = units.get(position);
+                // A unit too large for what remains, or without a positive ratio, gets 0. For
+                // example, stock 2.5 with ratios 12 then 1 leaves row 0 empty and puts 2.5 in the
+                // last row.
+                double unitStock = 0;
+                if (unit.unitRatio > 0 && Math.abs(remainingStock) >= unit.unitRatio) {
+                    // Rounds toward zero, so a negative stock splits symmetrically: -25 with ratio
+                    // 12 gives ceil(-25/12)=-2 and leaves -1.
+                    if (remainingStock >= 0)
+                        unitStock = Math.floor(DoubleUtil.divide(remainingStock, unit.unitRatio));
+                    else
+                        unitStock = Math.ceil(DoubleUtil.divide(remainingStock, unit.unitRatio));
+
+                    remainingStock = DoubleUtil.subtractRound(qtyScale, remainingStock,
+                            DoubleUtil.multiply(unitStock, unit.unitRatio));
+                }
+                stockByPosition.put(position, unitStock);
+            }
         }
 
         class UnitViewHolder extends BaseViewHolder {
@@ -361,13 +360,14 @@
                 etUnitStock.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence text, int start, int before, int count) {
-                        // Nothing is dispatched until every row has a cached value, which keeps
-                        // the first filling of the rows from sending partial totals.
-                        if (stockByPosition.size() < getData().size())
+                        // The row has no position while a rebind is pending. That rebind shows the
+                        // cached value again, so the text typed meanwhile is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
                             return;
 
                         double itemStock = NumberUtils.parseDouble(text.toString());
-                        stockByPosition.put(getAdapterPosition(), itemStock);
+                        stockByPosition.put(position, itemStock);
 
                         // The total is rebuilt from every cached row as value times unit ratio:
                         // rows 2 and 1 with ratios 12 and 1 give 25, and typing 3 in the first row
